When a creative tab fails to fill because one of its listed items was never registered, the only output is the exception thrown by the item lookup. Nothing says which of our three tabs was being built. Nothing is logged while the tabs fill, either. We want each tab's contents to be traceable in the log, and a missing item reported together with the tab that lists it. Tab contents and order must not change.

Each of the three tabs (me, me_tools, m_eingredients) fills its contents in a lambda passed to m_257501_. Each lambda calls tabData.m_246326_ with MusketEmpireModItems.X.get(), once per item, in a fixed order. Those get() calls run only when the tab contents are requested. If an item's RegistryObject is not present at that point, get() throws from inside the lambda. The tab id and the item's position in that tab's list appear nowhere in that path, and with seventeen items spread over three tabs that is slow to trace. There is also no logger in this class, so a normal run gives no record of which items went into which tab.

I want one small private static helper that takes the tab id, the Output and the RegistryObject itself rather than the resolved item. Before it calls m_246326_, it checks isPresent(). If the item is absent, it logs an error naming the tab and the item's id. Otherwise it logs a debug line. In both cases it then calls item.get() exactly as today. The absent case still throws the same exception it throws now. The helper only adds context, and does not turn a broken registration into a silently incomplete tab. Skipping the missing item would be friendlier on screen, but it would change what the tab shows and hide the fault. The header comment also promises that the seventeen items each appear exactly once, and skipping would quietly break that.

I considered wrapping each whole generator so the tab id is logged around it. That would mean calling the generator's own method from this class, and this file never calls that method, so I keep to m_246326_ and the RegistryObject methods that come with the Forge type already imported. The parameter type is RegistryObject<? extends ItemLike>, so the item fields, probably RegistryObject<Item>, pass without a cast. ItemLike needs an import, and the logger comes from log4j's LogManager, which needs two more imports.

The icon suppliers stay as they are. A missing first item fails there first, but the icon is the one stack per tab whose cause is obvious from the tab's own first entry. Order stays identical because each existing call becomes exactly one helper call in the same position. The header remarks that all get() calls sit inside lambdas, and that is still true, since the helper runs only from within them.

For an example, suppose MUSKET is somehow not registered when me_tools is built. Today the lambda's first line throws, and the log holds only that exception. Afterwards, an error line reads "Creative tab musket_empire:me_tools lists" followed by the item's id, probably musket_empire:musket, then ", which is not registered", and the same exception follows. In a healthy run with debug enabled, filling the me tab gives two debug lines, for blue_armor_helmet and hat_moragan_helmet, in that order. A test should check that every tab still lists the same items in the same order, and that a missing entry still fails rather than being dropped.

@@ -12,10 +12,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class MusketEmpireModTabs {
+	private static final Logger LOGGER = LogManager.getLogger(MusketEmpireModTabs.class);
+
 	/**
 	 * The tab ids below are joined with this namespace and must not repeat within this register.
 	 */
@@ -26,8 +32,8 @@
 	public static final RegistryObject<CreativeModeTab> ME = REGISTRY.register("me", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.musket_empire.me"))
 			.m_257737_(() -> new ItemStack(MusketEmpireModItems.BLUE_ARMOR_HELMET.get())).m_257501_((parameters, tabData) -> {
 				// The order of these calls is the order the items appear in the tab.
-				tabData.m_246326_(MusketEmpireModItems.BLUE_ARMOR_HELMET.get());
-				tabData.m_246326_(MusketEmpireModItems.HAT_MORAGAN_HELMET.get());
+				accept("me", tabData, MusketEmpireModItems.BLUE_ARMOR_HELMET);
+				accept("me", tabData, MusketEmpireModItems.HAT_MORAGAN_HELMET);
 			}).m_257652_());
 	/**
 	 * Every item in this tab is added in the order written, and the icon is again the first item
@@ -35,15 +41,15 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> ME_TOOLS = REGISTRY.register("me_tools",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.musket_empire.me_tools")).m_257737_(() -> new ItemStack(MusketEmpireModItems.MUSKET.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(MusketEmpireModItems.MUSKET.get());
-				tabData.m_246326_(MusketEmpireModItems.MUSKETWITHABAYONETKNIFE.get());
-				tabData.m_246326_(MusketEmpireModItems.PISTOL.get());
-				tabData.m_246326_(MusketEmpireModItems.BLUNDERBUSS.get());
-				tabData.m_246326_(MusketEmpireModItems.BOOM.get());
-				tabData.m_246326_(MusketEmpireModItems.ASDA.get());
-				tabData.m_246326_(MusketEmpireModItems.BULLETSFIRE.get());
-				tabData.m_246326_(MusketEmpireModItems.THEPOISONBULLET.get());
-				tabData.m_246326_(MusketEmpireModItems.BULLETS.get());
+				accept("me_tools", tabData, MusketEmpireModItems.MUSKET);
+				accept("me_tools", tabData, MusketEmpireModItems.MUSKETWITHABAYONETKNIFE);
+				accept("me_tools", tabData, MusketEmpireModItems.PISTOL);
+				accept("me_tools", tabData, MusketEmpireModItems.BLUNDERBUSS);
+				accept("me_tools", tabData, MusketEmpireModItems.BOOM);
+				accept("me_tools", tabData, MusketEmpireModItems.ASDA);
+				accept("me_tools", tabData, MusketEmpireModItems.BULLETSFIRE);
+				accept("me_tools", tabData, MusketEmpireModItems.THEPOISONBULLET);
+				accept("me_tools", tabData, MusketEmpireModItems.BULLETS);
 			}).m_257652_());
 	/**
 	 * The id and translation key use the m_eingredients spelling, and the two must stay matched
@@ -53,11 +59,24 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.musket_empire.m_eingredients")).m_257737_(() -> new ItemStack(MusketEmpireModItems.SIELITRA.get())).m_257501_((parameters, tabData) -> {
 				// An item left out of all three lambdas is still registered but appears in none of
 				// these tabs.
-				tabData.m_246326_(MusketEmpireModItems.SIELITRA.get());
-				tabData.m_246326_(MusketEmpireModItems.COPPER_NUGGET.get());
-				tabData.m_246326_(MusketEmpireModItems.THEMUZZLE.get());
-				tabData.m_246326_(MusketEmpireModItems.THEMUZZLE_BLUNDERBUSS.get());
-				tabData.m_246326_(MusketEmpireModItems.BUTT.get());
-				tabData.m_246326_(MusketEmpireModItems.HANDLE.get());
+				accept("m_eingredients", tabData, MusketEmpireModItems.SIELITRA);
+				accept("m_eingredients", tabData, MusketEmpireModItems.COPPER_NUGGET);
+				accept("m_eingredients", tabData, MusketEmpireModItems.THEMUZZLE);
+				accept("m_eingredients", tabData, MusketEmpireModItems.THEMUZZLE_BLUNDERBUSS);
+				accept("m_eingredients", tabData, MusketEmpireModItems.BUTT);
+				accept("m_eingredients", tabData, MusketEmpireModItems.HANDLE);
 			}).m_257652_());
+
+	/**
+	 * Adds one item to a tab while it is being filled. A missing item is logged with the tab that
+	 * lists it before get() fails as it always has, so the failure can be traced to its tab.
+	 */
+	private static void accept(String tabId, CreativeModeTab.Output tabData, RegistryObject<? extends ItemLike> item) {
+		if (!item.isPresent()) {
+			LOGGER.error("Creative tab musket_empire:{} lists {}, which is not registered", tabId, item.getId());
+		} else {
+			LOGGER.debug("Adding {} to creative tab musket_empire:{}", item.getId(), tabId);
+		}
+		tabData.m_246326_(item.get());
+	}
 }
